When someone corrects a value in a result card and a character the row does not accept gets stripped, the cursor can jump. Entering a rejected character in the middle of the text leaves the cursor one position too far right, so the next letter lands in the wrong place. The same correction is also announced to the value listener twice with identical text. After stripping, the cursor should stay between the same remaining characters, and each change should be reported once, with the cleaned text. This matters because these fields exist for careful corrections of scanned data.

Each row's watcher checks the new text against that row's allowedChars and, if anything falls outside the set, hands the text to filterAllowedChars, which builds the cleaned string, writes it back with setText and then restores the cursor. The cleaned string itself is right: allowed characters are kept in order and the rest are dropped. What goes wrong is the two things around it, namely where the cursor ends up and how often the listener hears about the change.

The cursor is restored as min(str.length, inputSelectionStart). That only guarantees a legal position. It ignores that characters in front of the cursor may just have disappeared, in which case the same number points further right in the shorter text. Take a row where the digit 1 is not allowed, holding "ABC", and type 1 after the A. The text is "A1BC" with the cursor at 2, the cleaned text is "ABC", and min(3, 2) gives 2, between B and C. If the user now types X, the result is "ABXC" instead of "AXBC". The clamp happens to be right when the cursor sits at the end: "AB1C" with the cursor at 4 gives 3, which is correct, and that probably explains why the fault is easy to miss.

The right position is the number of kept characters that stood in front of the old cursor. For "A1BC" with the cursor at 2, only A qualifies, so the cursor goes to 1 and the next X gives "AXBC". For "AB1C" at 4 the count is A, B and C, so it still lands at 3. I prefer counting to subtracting one for the typed character, because a paste can bring in several rejected characters at once, and the bound value itself may contain some, since the watcher is attached only after that value is set. In those cases a single change strips characters from several places, and only those before the cursor should shift it.

The counting fits naturally into the loop that already builds the cleaned string, as long as the selection is read before the loop rather than after it. It is still read before setText, which has to remain so. The count can never exceed the length of the cleaned string, so the clamp has no job left and the min import goes with it. If the field reports no selection, which Android expresses as -1, the count is 0 and the cursor goes to the start, whereas min would pass the -1 on to setSelection.

The double report comes from re-entry. The setText inside filterAllowedChars runs onTextChanged again; on that pass every character is allowed, so the nested call reports the cleaned text, and then the outer call reports it again. For "A1BC" the listener receives "ABC" twice with the same id. The nested report also goes out before setSelection has run, so a listener that looks at the field at that moment sees a cursor that has not been placed yet.

I could let the outer call return after filtering and rely on the nested one to report, but that keeps the early report. Instead the watcher remembers that it is writing back stripped text and ignores the nested call. The outer call then reports once, when both text and cursor are final. The flag belongs to the watcher object, so each row has its own and one row's stripping cannot silence another's. I also do not want to suppress the report when the cleaned text equals the earlier value: the listener is told about such changes today, and that is not what is being fixed.

For callers, the only differences are one onValueChanged call instead of two when something is stripped, and the corrected cursor. PortraitAndFieldsEpoxyModel extends this model and passes unbind through to it; none of that is affected, as no signature changes. A listener that just stores the latest text per id should notice nothing, though whether any receiver counts calls still has to be checked. The file's opening comment describes the reporting, so it should say that it happens once.

A test should bind a row with a small allowed set and a recording listener. Inserting 1 after the A in "ABC" should leave "ABC", the cursor at 1 and exactly one report. Pasting "1D2" at the same spot gives "A1D2BC" with the cursor at 4, which should become "ADBC" with the cursor at 2; the present clamp leaves it at 4, the very end. A rejected character at the end should leave the cursor at the end, and an accepted letter should still produce one report, so that the flag is known to be released after stripping.

@@ -3,8 +3,9 @@
  * each with its own label, value, id, length limit and allowed-character set. Epoxy calls bind
  * with a ResultItemHolder whose views were looked up once in bindView. bind first fixes the rows'
  * left constraint according to showImage, then runs bindRow for the top, middle and bottom rows.
- * Each row's TextWatcher strips characters outside that row's allowed set and reports the
- * resulting text to the shared ValueChangeListener, tagged with the row's id.
+ * Each row's TextWatcher strips characters outside that row's allowed set, keeping the cursor
+ * between the same remaining characters, and reports the resulting text once per change to the
+ * shared ValueChangeListener, tagged with the row's id.
  */
 package com.veltalin.amrzscanner.result.epoxy
 
@@ -27,7 +28,6 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import kotlin.math.min
 
 /**
  * Epoxy builds a concrete subclass from the annotated attributes, so setting these fields on a
@@ -131,16 +131,23 @@
             editField.setSelection(editField.text.toString().length)
         }
         editField.addTextChangedListener(object : TextWatcher {
+            // True only while filterAllowedChars writes the filtered text back to the field.
+            private var filtering = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // filterAllowedChars calls setText, which runs this onTextChanged again. The outer
+                // call reports once text and cursor are final, so the nested call does nothing.
+                if (filtering) {
+                    return
+                }
                 // Filtering runs whenever a char is not allowed, same-length replacements included.
                 // Every change is still reported below.
                 if (s.any { !allowedChars.contains(it) }) {
-                    // filterAllowedChars calls setText, which runs this onTextChanged again; on
-                    // that pass every character is allowed, so the nested call only reports the
-                    // filtered text before the outer call reports it again.
+                    filtering = true
                     filterAllowedChars(s, editField, allowedChars)
+                    filtering = false
                 }
                 // Reads the field rather than s, so the reported value is the filtered text when
                 // filtering ran.
@@ -235,23 +242,27 @@
     var middleAllowedChars: String = "A\u00c1\u0102\u1eae\u1eb6\u1eb0\u1eb2\u1eb4\u01cd\u00c2\u1ea4\u1eac\u1ea6\u1ea8\u1eaa\u00c4\u1ea0\u00c0\u1ea2\u0100\u0104\u00c5\u01fa\u00c3\u00c6\u01fcB\u1e04\u0181\u029a\u025eC\u0106\u010c\u00c7\u0108\u010a\u0186\u0297D\u010e\u1e12\u1e0c\u018a\u1e0e\u01f2\u01c5\u0110\u00d0\u01f1\u01c4E\u00c9\u0114\u011a\u00ca\u1ebe\u1ec6\u1ec0\u1ec2\u1ec4\u00cb\u0116\u1eb8\u00c8\u1eba\u0112\u0118\u1ebc\u0190\u018fF\u0191G\u01f4\u011e\u01e6\u0122\u011c\u0120\u1e20\u029bH\u1e2a\u0124\u1e24\u0126I\u00cd\u012c\u01cf\u00ce\u00cf\u0130\u1eca\u00cc\u1ec8\u012a\u012e\u0128\u0132J\u0134K\u0136\u1e32\u0198\u1e34L\u0139\u023d\u013d\u013b\u1e3c\u1e36\u1e38\u1e3a\u013f\u01c8\u0141\u01c7M\u1e3e\u1e40\u1e42N\u0143\u0147\u0145\u1e4a\u1e44\u1e46\u01f8\u019d\u1e48\u01cb\u00d1\u01caO\u00d3\u014e\u01d1\u00d4\u1ed0\u1ed8\u1ed2\u1ed4\u1ed6\u00d6\u1ecc\u0150\u00d2\u1ece\u01a0\u1eda\u1ee2\u1edc\u1ede\u1ee0\u014c\u019f\u01ea\u00d8\u01fe\u00d5\u0152\u0276P\u00deQR\u0154\u0158\u0156\u1e58\u1e5a\u1e5c\u1e5e\u0281S\u015a\u0160\u015e\u015c\u0218\u1e60\u1e62\u1e9eT\u0164\u0162\u1e70\u021a\u1e6c\u1e6e\u0166\u00de\u00d0U\u00da\u016c\u01d3\u00db\u00dc\u01d7\u01d9\u01db\u01d5\u1ee4\u0170\u00d9\u1ee6\u01af\u1ee8\u1ef0\u1eea\u1eec\u1eee\u016a\u0172\u016e\u0168VW\u1e82\u0174\u1e84\u1e80\u02acXY\u00dd\u0176\u0178\u1e8e\u1ef4\u1ef2\u01b3\u1ef6\u0232\u1ef8Z\u0179\u017d\u017b\u1e92\u1e94\u01b5"
     var bottomAllowedChars: String = "A\u00c1\u0102\u1eae\u1eb6\u1eb0\u1eb2\u1eb4\u01cd\u00c2\u1ea4\u1eac\u1ea6\u1ea8\u1eaa\u00c4\u1ea0\u00c0\u1ea2\u0100\u0104\u00c5\u01fa\u00c3\u00c6\u01fcB\u1e04\u0181\u029a\u025eC\u0106\u010c\u00c7\u0108\u010a\u0186\u0297D\u010e\u1e12\u1e0c\u018a\u1e0e\u01f2\u01c5\u0110\u00d0\u01f1\u01c4E\u00c9\u0114\u011a\u00ca\u1ebe\u1ec6\u1ec0\u1ec2\u1ec4\u00cb\u0116\u1eb8\u00c8\u1eba\u0112\u0118\u1ebc\u0190\u018fF\u0191G\u01f4\u011e\u01e6\u0122\u011c\u0120\u1e20\u029bH\u1e2a\u0124\u1e24\u0126I\u00cd\u012c\u01cf\u00ce\u00cf\u0130\u1eca\u00cc\u1ec8\u012a\u012e\u0128\u0132J\u0134K\u0136\u1e32\u0198\u1e34L\u0139\u023d\u013d\u013b\u1e3c\u1e36\u1e38\u1e3a\u013f\u01c8\u0141\u01c7M\u1e3e\u1e40\u1e42N\u0143\u0147\u0145\u1e4a\u1e44\u1e46\u01f8\u019d\u1e48\u01cb\u00d1\u01caO\u00d3\u014e\u01d1\u00d4\u1ed0\u1ed8\u1ed2\u1ed4\u1ed6\u00d6\u1ecc\u0150\u00d2\u1ece\u01a0\u1eda\u1ee2\u1edc\u1ede\u1ee0\u014c\u019f\u01ea\u00d8\u01fe\u00d5\u0152\u0276P\u00deQR\u0154\u0158\u0156\u1e58\u1e5a\u1e5c\u1e5e\u0281S\u015a\u0160\u015e\u015c\u0218\u1e60\u1e62\u1e9eT\u0164\u0162\u1e70\u021a\u1e6c\u1e6e\u0166\u00de\u00d0U\u00da\u016c\u01d3\u00db\u00dc\u01d7\u01d9\u01db\u01d5\u1ee4\u0170\u00d9\u1ee6\u01af\u1ee8\u1ef0\u1eea\u1eec\u1eee\u016a\u0172\u016e\u0168VW\u1e82\u0174\u1e84\u1e80\u02acXY\u00dd\u0176\u0178\u1e8e\u1ef4\u1ef2\u01b3\u1ef6\u0232\u1ef8Z\u0179\u017d\u017b\u1e92\u1e94\u01b5"
 
-    // Drops every character not contained in allowedChars and keeps the cursor in range.
+    // Drops every character not contained in allowedChars and keeps the cursor between the same
+    // remaining characters.
     private fun filterAllowedChars(s: CharSequence, editField: EditText, allowedChars: String) {
+        // Read before setText, which can move the selection.
+        val inputSelectionStart = editField.selectionStart
+        // Counts the kept characters in front of the old cursor.
+        var filteredSelectionStart = 0
         // Keeps allowed characters in their original order and drops the rest.
         val filtered = StringBuilder()
-        s.toString().toCharArray().forEach {
-            // The Char is turned into a one-character String for this String.contains check.
-            if (allowedChars.contains("$it")) {
-                filtered.append(it)
+        s.forEachIndexed { index, char ->
+            if (allowedChars.contains(char)) {
+                filtered.append(char)
+                if (index < inputSelectionStart) {
+                    filteredSelectionStart++
+                }
             }
         }
-        val str = filtered.toString()
-        // Read before setText, which can move the selection.
-        val inputSelectionStart = editField.selectionStart
-        editField.setText(str)
-        // Clamps the old cursor to the new length: for "AB1C" with the cursor at 4, the filtered
-        // "ABC" has length 3, so the cursor lands at min(3, 4) = 3.
-        editField.setSelection(min(str.length, inputSelectionStart))
+        editField.setText(filtered.toString())
+        // For "A1BC" with the cursor at 2, only "A" is kept in front of it, so the cursor lands at
+        // 1 in the filtered "ABC".
+        editField.setSelection(filteredSelectionStart)
     }
 
     /**
